The appeal status screen asks for its status only once. If that request fails, nothing on the screen changes, so the user sees the bare layout with no explanation and no way to try again. After the blue button has taken the user to the appeal screen, coming back still shows the old outcome.

Show that the status is loading, say when loading failed and let the user retry from the same screen, and refresh the status on return from the appeal screen. A status other than 0, 1 or 2 should show its texts with no icon and only the black button.

The screen has one job: to tell the user how an appeal for a violation record stands. Today it asks once, from initData, right after reading the id from the intent. Everything the user sees depends on that single answer, and no code path asks a second time. Both gaps in the task come from this.

The first gap is failure. The callback has three outcomes, and only onSuccess does anything. onFiled and onError are empty, and the comment above them says outright that the screen keeps its layout defaults. A user who hits a network error sees whatever the layout happens to contain, with no hint that the content is not a real status. The only remedy is to leave and open the screen again.

The second gap is staleness. The blue button calls GloblaUtils.goViolationAppealActivity with the stored id, and this activity does not finish itself there, so it probably stays underneath and resumes when the appeal screen closes. Nothing runs at that moment. The person who has just filed a new appeal is told that the old one was rejected and is offered the blue button again, which invites a second submission.

Both gaps need the same thing: a request that can be started more than once. So I take the request out of initData into loadStatus, a private method that initData calls once id_2 is set. The arguments stay the same: the id, a RequestCallBack and mContext. Retry and refresh then become two more callers of one method, and neither carries its own copy of the callback.

Once a request can be repeated, what is on screen when it starts matters. If loadStatus only sent the request, a reload after status 2 would leave the rejection and the blue button in place until the answer came, and for good if it failed. So loadStatus first puts the screen into a neutral state: the title reads 加载中, the description is empty, the icon is invisible and both buttons are gone. I use INVISIBLE for the icon and not GONE so that the texts below it do not jump.

Clearing the screen also settles overlapping requests without a flag. The retry tap is off while a request runs, and the blue button, whose click is what arms the refresh, is gone. None of the ways to start another request is within the user's reach until an answer or a failure arrives, so two answers should not race to fill the same views.

For failure, onFiled and onError both call showLoadFailed, which sets the title to 加载失败, the description to 点击此处重新加载, and makes the description clickable. It need not touch the icon or the buttons, because loadStatus has already hidden them. I leave the msg of onError and the response passed to onFiled unused: I do not want to show text whose wording is not under this screen's control, and the user's next step is the same either way.

The retry sits on the description text and not on one of the two buttons. The black and blue buttons already mean something, posting the main_position event and opening the appeal screen, and giving either a second meaning in one state would be confusing. A new button would need a layout change. The description goes into the existing OnClick list, and loadStatus turns its clickable state off, so an ordinary status text does not react to a tap. That holds as long as the click binding happens before initData, since setting a listener makes a view clickable.

That leads to one dependency I should check. Until now the code in initData touches no view directly; the title and description are only filled from the callback. With loadStatus the views are used as soon as initData runs. The base class probably binds them and calls initView before initData, in which case this is safe, but it is worth confirming on the first launch.

For the refresh I use a boolean, appealOpened, set just before the appeal screen is opened and cleared by the next onResume, which then calls loadStatus. Reloading in every onResume would be simpler, but the first onResume follows onCreate and would repeat the request that initData has probably just made, and every return from another app would blank the screen for no reason. Starting the appeal screen for a result would need that screen and GloblaUtils to cooperate, which is more than this problem needs. If the activity is destroyed while it waits, the flag is lost, but a new instance makes its own first request anyway.

Unknown statuses need a rule too. At present a value such as 3 fills the texts and leaves the icon and buttons at their layout defaults. After loadStatus has hidden them, there are no defaults left to fall back on, and doing nothing would leave a screen without any button. I add a final else that hides the icon, keeps the blue button away and shows the black one. Offering a new appeal for an outcome the screen does not understand would be the worse guess. For the known values the icon is made visible again before the branches run, so 0, 1 and 2 end with the same icon and buttons as before.

Take a record that answers 2 and then, after a fresh appeal, 0. Under the present lines the first answer shows icon_shensu_error and the blue button, and both are still there after the user returns. Under the new lines the return finds appealOpened true, the screen shows 加载中, and the answer 0 brings icon_shensu_jinxingzhong with the blue button gone and the black one showing. Now take a first request that ends in onError. Today no view changes at all. With the change the title reads 加载失败, and a tap on the description starts loadStatus again; if that answers 1, the normal success view appears.

Nothing changes for the rest of the program. GloblaUtils builds its intent from this class, and a test compares the class of the launched activity; the class name, the "id" extra and setLayoutId's role are not part of this. The black button still sends main_position with 0. The class comment and the comment on id_2 do have to change, since the id is now read by every request and the screen no longer stays silent on failure.

A test should hold the callback and drive it by hand. It should check that a failure through either method shows the failure texts with both buttons gone, that a tap on the description then sends exactly one new request with the same id, and that a tap after a success sends none. It should also check that the first resume adds no request, that a resume after the blue button adds one, and that a status of 3 ends with the black button only, including when it follows a 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an appeal for one violation record, identified by the "id" intent extra.
- * initData keeps that id in id_2 and requests its status. It fills the title and description from
- * the response, and the numeric status chooses the icon and which of the two buttons is visible.
+ * initData keeps that id in id_2 and loadStatus requests its status, showing a loading text until
+ * the answer arrives. The response fills the title and description, and the numeric status chooses
+ * the icon and which of the two buttons is visible. If the request fails, the screen says so and a
+ * tap on the description requests the status again.
  * The black button posts a "main_position" event with value 0, and the blue button opens the
- * appeal screen for the same id.
+ * appeal screen for the same id. On return from there, onResume requests the status again.
  */
 package com.example.sponsor_system_android.activity;
 
@@ -43,10 +45,14 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Set in initData from the intent and read later by the blue button's click. It is null if the
-     * intent carried no "id" extra.
+     * Set in initData from the intent, then read by every status request and by the blue button's
+     * click. It is null if the intent carried no "id" extra.
      */
     private String id_2;
+    /**
+     * True from the blue button's click until the next onResume, which then reloads the status.
+     */
+    private boolean appealOpened;
 
     @Override
     public int setLayoutId() {
@@ -61,6 +67,16 @@
         super.onCreate(savedInstanceState);
         StatusBar.setTransparent(this);
         StatusBar.setTextDark(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the appeal screen reloads; the first request is made by initData.
+        if (appealOpened) {
+            appealOpened = false;
+            loadStatus();
+        }
     }
 
     @Override
@@ -80,6 +96,22 @@
     @Override
     protected void initData() {
         id_2=getIntent().getStringExtra("id");
+        loadStatus();
+    }
+
+    /**
+     * Requests the status of id_2 and shows the result. Whatever an earlier request left on the
+     * screen is cleared first, so an outdated status is never shown while loading or after a
+     * failure.
+     */
+    private void loadStatus() {
+        title.setText("加载中");
+        subtitle.setText("");
+        // The description reacts to taps only after a failure, see showLoadFailed.
+        subtitle.setClickable(false);
+        glideImg.setVisibility(View.INVISIBLE);
+        blue_bt.setVisibility(View.GONE);
+        black_bt.setVisibility(View.GONE);
         NetUtilModel.getInstance().violationsStatus(id_2, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T result) {
@@ -88,9 +120,10 @@
                 int status=da.getStatus();
                 title.setText(da.getStatus_title());
                 subtitle.setText(da.getStatus_desc());
-                // Statuses 0 and 1 differ only in the icon and both show the black button. For any
-                // status other than 0, 1 or 2, the icon and button visibility keep their layout
-                // defaults.
+                // loadStatus hid the icon, so it is made visible again here. Statuses 0 and 1
+                // differ only in the icon and both show the black button. Any status other than
+                // 0, 1 or 2 shows the black button without an icon.
+                glideImg.setVisibility(View.VISIBLE);
                 if (status==0){
                     glideImg.loadDrawable(R.drawable.icon_shensu_jinxingzhong);
                     blue_bt.setVisibility(View.GONE);
@@ -103,23 +136,37 @@
                     glideImg.loadDrawable(R.drawable.icon_shensu_error);
                     blue_bt.setVisibility(View.VISIBLE);
                     black_bt.setVisibility(View.GONE);
+                }else {
+                    glideImg.setVisibility(View.INVISIBLE);
+                    blue_bt.setVisibility(View.GONE);
+                    black_bt.setVisibility(View.VISIBLE);
                 }
             }
 
-            // On failure or error nothing is changed, so the screen keeps its layout defaults.
+            // Failure and error look the same to the user: a notice and the chance to retry.
             @Override
             public <T> void onFiled(BaseResponse<T> data) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(String msg) {
-
+                showLoadFailed();
             }
         },mContext);
     }
 
-    @OnClick({R.id.blue_bt, R.id.black_bt})
+    /**
+     * Tells the user that the status could not be loaded and makes the description tappable for a
+     * retry. The icon and both buttons stay hidden, as loadStatus left them.
+     */
+    private void showLoadFailed() {
+        title.setText("加载失败");
+        subtitle.setText("点击此处重新加载");
+        subtitle.setClickable(true);
+    }
+
+    @OnClick({R.id.blue_bt, R.id.black_bt, R.id.subtitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.black_bt:
@@ -130,7 +177,13 @@
             case R.id.blue_bt:
                 // Reuses the id stored by initData, so this click depends on initData having run
                 // first.
+                // The appeal may change the status, so onResume reloads it afterwards.
+                appealOpened = true;
                 GloblaUtils.goViolationAppealActivity(mContext,id_2);
+                break;
+            case R.id.subtitle:
+                // Clickable only while the failure notice is shown.
+                loadStatus();
                 break;
         }
     }
